In the GPS field, the navigation button gets its enabled state once, when the view is built. A field that starts empty keeps the button off after a position is taken, and a cleared field keeps it on. The button should be enabled exactly when the field has a value, following value changes even while the GPS panel is shown, and regardless of whether the field is locked or editable.

The class also casts its view in almost every method and repeats its theme and focus code. Please rework that view handling so each rule is stated once, with everything else behaving as before.

The navigation button is enabled from one expression, the negation of isEmpty(), and that expression is evaluated only inside initVisual. The method that reacts to a new value passes the feature to the view through setValue and does nothing about the button. The state method sets the enabled flag of the view and of the note view, and it does not consider the button either. So the button reflects the value the field had when its view was built.

Take a field that starts empty. isEmpty() is true at build time, so the button gets setEnabled(false). The user takes a position, fieldValueChanged runs, the view receives the feature, and these lines never turn the button on. With the new lines the same sequence ends with isEmpty() returning false and the button getting setEnabled(true). The reverse case is a field that starts with a position and is then cleared: today the button is left as built, enabled, although there is nothing to navigate to, and afterwards it gets setEnabled(false).

It is possible that GPSFieldView.setValue already touches its own button, and that still has to be checked. Nothing here relies on it, though, and the rule at build time is clearly owned by the field and not by the view, because it is the field that asks isEmpty(). I therefore keep the rule in the field and apply it after setValue, so that whatever the view does first, the field has the last word.

The next question is whether the refresh belongs inside the check on getShowGPSPanel(). That check protects the shown value while the panel is up, and I leave it exactly as it is. The button is a different matter: pressing it goes to the field's own handler, and its rule at build time is about the field's value, not about what the view displays. If I refreshed it only when the panel is hidden, a position taken through the panel could leave the button stale until some later change. So the refresh goes after the conditional block and runs in both cases.

The state method needs the same care. It calls setEnabled on the whole GPSFieldView with the result of editable and not locked. The view class may well pass that flag on to the buttons inside it, in which case an unlocked empty field would get its navigation button switched on, and a locked field with a position would lose it. Without a refresh there, the button would depend on whether the last event was a value change or a state change, which is the kind of ordering problem I want to remove.

Hence the rule is applied right after the view's own setEnabled. For a locked field with a value, enabled is false, the view gets setEnabled(false), and then the navigation button gets setEnabled(true). If the view does pass its flag down, this is something a user can notice, and it is intended: the rule at build time ignores locking and editability too, and navigating to a recorded position is probably useful on a record that cannot be edited. The GPS button is not touched by this, so it keeps whatever the view decides for it.

With three places needing the same expression, it deserves one private method, and that leads to the wider awkwardness of the class. The view is held in a variable of type FittedLinearLayout, while the only thing ever assigned to it is a GPSFieldView. Nearly every use has to cast it back, sometimes to GPSFieldView and sometimes to AbstractFieldView. Adding more casts for the button would make this worse, so I declare the variable with the type it really has.

That change of type is safe from what the present code does. The assignment from new GPSFieldView to a FittedLinearLayout variable shows that the view is a FittedLinearLayout, so the calls that only need a layout keep working. The casts to AbstractFieldView are applied to that same object and can only succeed if GPSFieldView is also an AbstractFieldView, so setHasNote and getNoteView are reachable directly. Both of those imports then have no use left and go away.

The theme code is the second repetition. initVisual reads font, size, style and color into locals and applies them at the end, and _applyTheme does the same work with the calls written inline. Both skip the color when AndroidUtil.getColor returns null. I fold them into one private method that keeps that null check. For a theme without a color, both paths still set the typeface and size and leave the color of the view alone. The one shift is that initVisual now reads the theme values after the view has been constructed instead of before, which should make no difference, since they come from the field and not from the view.

_applyTheme must still post its work, because a theme change can probably arrive from another thread, whereas initVisual applies the theme directly. For that reason the shared method does not post anything itself; its comment says that it has to run on the view's thread, and the caller decides how to get there. The same holds for the navigation refresh. The call to updateState() at the end of the posted theme work stays where it is.

The third repetition is in the two action buttons, which both fetch the currently focused view, clear its focus if there is one, and then call their handler. The order matters, since clearing the focus has to happen before the action, so I put the clearing in one method and keep it as the first call in both listeners. I also gather the two listeners and the first navigation state in one private wiring method. It runs immediately after the view is created and before the key and focus listeners are set, which is the order used today.

I consider and reject two alternatives. One is to fix only fieldValueChanged with a single extra statement; it solves the common case but leaves the state method free to overrule it and adds yet another cast. The other is to move the rule into GPSFieldView, driven by the feature it is given. That fails while the panel is shown, because the view then receives no value, and it would replace isEmpty() with a second definition of what an empty field is.

For callers nothing changes in how the class is used. ApplicationController constructs it with a field definition, a listener and a label, and that constructor is untouched. The object handed out as the field component is still the same GPSFieldView instance, only held under a more precise type. All new methods are private and carry the leading underscore that the existing private wrappers use, which also keeps them clear of names the superclass probably has.

A test should pin down the button more than the tidying. It should build an empty field, give it a value and find the button enabled once the posted work has run, then clear the value and find it disabled. The same pair is worth repeating with the panel shown, also checking that the displayed value is left alone. A third case should lock a field that has a value, call updateState() and expect the navigation button enabled, and a fourth should do so on an unlocked empty field and expect it disabled. A last check on a theme without a color guards the merged theme code.

@@ -1,9 +1,10 @@
 /*
  * Binds a GPS-feature field to an Android GPSFieldView. initVisual must run first: it creates the
  * view, wires the GPS, navigation and note buttons and key and focus listeners, registers the
- * view's parts and applies the theme font and color. The other methods cast _fieldComponent to
- * GPSFieldView or AbstractFieldView and post their work to the view, so UI changes run on its
- * thread. The navigation button is enabled at build time only when the field has a value.
+ * view's parts and applies the theme font and color. Later changes to the view's value, state,
+ * theme and notes are posted to the view, so they run on its thread. The navigation button is
+ * enabled exactly when the field has a value, whether or not the field is locked or editable; this
+ * is applied when the view is built, when the value changes and when the state is updated.
  */
 package com.peldarex.android.visual.fields;
 
@@ -12,8 +13,6 @@
 
 import com.peldarex.android.util.AndroidUtil;
 import com.peldarex.android.util.ContextObserver;
-import com.peldarex.android.visual.widget.FittedLinearLayout;
-import com.peldarex.android.visual.widget.field.AbstractFieldView;
 import com.peldarex.android.visual.widget.field.GPSFieldView;
 
 import fw.action.IFieldLabel;
@@ -26,10 +25,9 @@
 public class GPSField extends GPSField_Generic {
 
     /**
-     * Always holds the GPSFieldView created in initVisual, and is null before that; every method
-     * casts it back to the view type.
-     */
-    private FittedLinearLayout _fieldComponent;
+     * The view created in initVisual; null before that.
+     */
+    private GPSFieldView _fieldComponent;
 
     public GPSField(FieldSO fieldSO, IFieldListener fieldListener, IFieldLabel label) {
         super(fieldSO, fieldListener, label);
@@ -47,52 +45,83 @@
         super.navButtonPressed();
     }
 
-    @Override
-    public void initVisual() {
-
+    /**
+     * Takes the focus away from whatever view holds it. The GPS and navigation buttons both do
+     * this before they act.
+     */
+    private void _clearCurrentFocus() {
+        View focused = AndroidComponentFocusAdapter.getCurrentFocusedView();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Connects the GPS and navigation buttons of the view to this field and gives the navigation
+     * button its first state.
+     */
+    private void _wireActionButtons() {
+        this._fieldComponent.getGPSButtonComponent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _clearCurrentFocus();
+                _gpsButtonPressed();
+            }
+        });
+
+        this._fieldComponent.getNavButtonComponent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _clearCurrentFocus();
+                _navButtonPressed();
+            }
+        });
+        this._refreshNavButton();
+    }
+
+    /**
+     * Enables the navigation button when the field has a value and disables it otherwise. Must run
+     * on the view's thread.
+     */
+    private void _refreshNavButton() {
+        this._fieldComponent.getNavButtonComponent().setEnabled(!this.isEmpty());
+    }
+
+    /**
+     * Puts the current theme font and color on the view; the color is left alone when the theme
+     * gives none. Must run on the view's thread.
+     */
+    private void _applyThemeToView() {
         Typeface typ = AndroidUtil.getFont(this.getThemeValueFieldFont());
         int size = AndroidUtil.getFontSize(this.getThemeValueFieldFont());
         int style = AndroidUtil.getFontStyle(this.getThemeValueFieldFont());
         Integer clr = AndroidUtil.getColor(this.getThemeValueFieldColor());
 
+        this._fieldComponent.setTypeFace(typ, style);
+        this._fieldComponent.setFontSize(size);
+        if (clr != null) {
+            this._fieldComponent.setColor(clr);
+        }
+    }
+
+    @Override
+    public void initVisual() {
+
         // The view is built from the current context, and its button and focus wiring below
         // depends on this instance.
         this._fieldComponent = new GPSFieldView(ContextObserver.getCurrentContext(), this.fieldSO);
-        ((GPSFieldView) this._fieldComponent).getGPSButtonComponent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Focus is cleared from whatever view holds it before the GPS action runs; the
-                // navigation button below does the same.
-                View focused = AndroidComponentFocusAdapter.getCurrentFocusedView();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                _gpsButtonPressed();
-            }
-        });
-
-        ((GPSFieldView) this._fieldComponent).getNavButtonComponent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View focused = AndroidComponentFocusAdapter.getCurrentFocusedView();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                _navButtonPressed();
-            }
-        });
-        ((GPSFieldView) this._fieldComponent).getNavButtonComponent().setEnabled(!this.isEmpty());
-
-        ((GPSFieldView) this._fieldComponent).setOnKeyListener(new AndroidTextComponent_keyAdapter(this));
-        ((GPSFieldView) this._fieldComponent).setOnFocusChangeListener(new AndroidComponentFocusAdapter(this));
+        this._wireActionButtons();
+
+        this._fieldComponent.setOnKeyListener(new AndroidTextComponent_keyAdapter(this));
+        this._fieldComponent.setOnFocusChangeListener(new AndroidComponentFocusAdapter(this));
 
         // Each sub-view the GPSFieldView exposes is registered with the field, not only the outer
         // layout.
-        for (Object component : ((GPSFieldView) this._fieldComponent).getVisualComponents()) {
+        for (Object component : this._fieldComponent.getVisualComponents()) {
             this.addVisualComponent(component);
         }
 
-        ((GPSFieldView) this._fieldComponent).getNoteView().setOnClickListener(new View.OnClickListener() {
+        this._fieldComponent.getNoteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the note view opens the note editor for this field.
@@ -100,11 +129,7 @@
             }
         });
 
-        ((GPSFieldView) this._fieldComponent).setTypeFace(typ, style);
-        ((GPSFieldView) this._fieldComponent).setFontSize(size);
-        if (clr != null) {
-            ((GPSFieldView) this._fieldComponent).setColor(clr);
-        }
+        this._applyThemeToView();
     }
 
     @Override
@@ -119,12 +144,15 @@
             public void run() {
                 // The field view is enabled only when editable and unlocked.
                 boolean enabled = isEditable() && !isLocked();
-                ((GPSFieldView) _fieldComponent).setEnabled(enabled);
+                _fieldComponent.setEnabled(enabled);
+                // Navigation depends only on the field having a value, so its button is set after
+                // the view as a whole and does not follow the enabled state.
+                _refreshNavButton();
                 // The note view is separately disabled when the field is locked or notes are off.
                 // For example, an unlocked field with notes enabled gets an enabled note view even
                 // if it is not editable.
-                if (((GPSFieldView) _fieldComponent).getNoteView() != null) {
-                    ((GPSFieldView) _fieldComponent).getNoteView().setEnabled(isLocked() || !isNoteEnabled() ? false : true);
+                if (_fieldComponent.getNoteView() != null) {
+                    _fieldComponent.getNoteView().setEnabled(isLocked() || !isNoteEnabled() ? false : true);
                 }
             }
         });
@@ -135,8 +163,8 @@
         this._fieldComponent.post(new Runnable() {
             @Override
             public void run() {
-                // The view is updated only when the GPS panel is not being shown; otherwise the
-                // value is left as it is.
+                // The shown value is updated only when the GPS panel is not being shown; otherwise
+                // it is left as it is. The navigation button follows the field in both cases.
                 if (!getShowGPSPanel()) {
                     Logger.finest("GPSField.fieldValueChanged(): this.fieldSO: " + GPSField.this.fieldSO);
                     // The native value is read as a GPSFeatureSO and may be null, which is passed
@@ -146,8 +174,9 @@
                     if (feature != null) {
                         Logger.finest("size: " + feature.size());
                     }
-                    ((GPSFieldView) _fieldComponent).setValue(feature);
+                    _fieldComponent.setValue(feature);
                 }
+                _refreshNavButton();
             }
         });
     }
@@ -161,7 +190,7 @@
         this._fieldComponent.post(new Runnable() {
             @Override
             public void run() {
-                ((GPSFieldView) _fieldComponent).setFocus();
+                _fieldComponent.setFocus();
             }
         });
     }
@@ -171,12 +200,7 @@
         this._fieldComponent.post(new Runnable() {
             @Override
             public void run() {
-                ((GPSFieldView) _fieldComponent).setTypeFace(AndroidUtil.getFont(getThemeValueFieldFont()), AndroidUtil.getFontStyle(getThemeValueFieldFont()));
-                ((GPSFieldView) _fieldComponent).setFontSize(AndroidUtil.getFontSize(getThemeValueFieldFont()));
-                Integer clr = AndroidUtil.getColor(getThemeValueFieldColor());
-                if (clr != null) {
-                    ((GPSFieldView) _fieldComponent).setColor(clr);
-                }
+                _applyThemeToView();
                 updateState();
             }
         });
@@ -189,7 +213,7 @@
         this._fieldComponent.post(new Runnable() {
             @Override
             public void run() {
-                ((AbstractFieldView) _fieldComponent).setHasNote((imageResource != null) && (imageResource.equalsIgnoreCase("note")));
+                _fieldComponent.setHasNote((imageResource != null) && (imageResource.equalsIgnoreCase("note")));
             }
         });
     }
@@ -199,7 +223,7 @@
         this._fieldComponent.post(new Runnable() {
             @Override
             public void run() {
-                ((AbstractFieldView) _fieldComponent).getNoteView().setEnabled(value);
+                _fieldComponent.getNoteView().setEnabled(value);
             }
         });
     }
